Seeking in WAV playback does nothing today. The sound box forwards its seek requests to the WAV player, but the player's seekTo is an empty method, so a WAV file always plays on from wherever it is. Its parameter is also named as if it took seconds, while the caller passes milliseconds. Seeking should work for WAV files as it does elsewhere. It should take a millisecond position from the start of the audio, work while playing or paused, and drop audio that is already buffered from the old position. A position past the end should simply finish the file.

Today `seekTo(int sec)` has an empty body. The sound box calls `mp1.seekTo(msec)` the same way it calls pause and resume. For a WAV file that call is silently ignored, so any scrubbing in the UI has no audible effect. The parameter name `sec` also suggests a unit the caller does not use. The caller's variable is `msec`, so I treat the argument as milliseconds and rename the parameter. Renaming a parameter does not break any call site.

The playback design tells me where a seek has to happen. `play` opens a `RandomAccessFile`, and a background thread owns it. The thread seeks to byte 44 and then loops, reading up to `minBufSize` bytes and writing them into a streaming `AudioTrack`. Every control today works by setting a volatile flag that the loop polls: `mIsStop` and `mIsPause`, with the track calls guarded by `crPlay`. If `seekTo` moved the file pointer itself from the caller's thread, it would race with `finalFile.read(buffer)` on the playback thread. The file object is also a local of `play` and cannot be reached from `seekTo`. So the natural shape is a pending request. `seekTo` records a target, and the loop applies it before its next read.

I store the request as a millisecond value in a volatile int, `mSeekMsec`, with -1 meaning there is none. The loop reads the field without the lock first, so the common case costs only a volatile read. When the value is 0 or more, the loop takes it and resets it to -1 inside `synchronized (crPlay)`. `seekTo` also writes it under `crPlay`. Without the lock, a second `seekTo` that lands between the loop's read and its reset would be lost. With it, the request is either taken or still waiting for the next pass. `seekTo` clamps negative values to 0, so -1 remains only the "no request" marker.

Converting milliseconds to a byte offset belongs with the format knowledge in `AudioParams`. That class already knows `simpleRate`, `getChannelCount()` and `getBits()`. I add `getFrameSize()`, channels times bits divided by 8, and `msecToBytes(int)`. That method computes `msec * simpleRate * frameSize / 1000` in long arithmetic and rounds down to a whole frame. The long cast matters because 44100 Hz stereo 16-bit is 176400 bytes per second. An hour is 3,600,000 ms, and 3,600,000 × 176400 is far beyond the int range.

The frame alignment is not cosmetic. If the file position lands in the middle of a frame, every later 16-bit sample is read from the wrong byte pair, or the left and right channels swap, and the result is loud noise. Take 11025 Hz stereo 16-bit, so a frame is 4 bytes, and a seek to 33 ms. The raw product is 33 × 11025 × 4 / 1000 = 1455.3, which truncates to 1455. That is 3 bytes into a frame, and rounding down gives 1452. The file is then positioned at 44 + 1452 = 1496. A friendlier example is 44100 Hz stereo 16-bit at 1500 ms: 1500 × 44100 × 4 / 1000 = 264600, already a multiple of 4, so the read resumes at byte 264644. Under the present lines both calls do nothing, and the next read continues from wherever the previous one stopped.

The actual repositioning goes into a private `applySeek(RandomAccessFile, AudioParams, int)` on `PlayWav`, called from the loop. The `params` local in `play` is already final and definitely assigned before the thread is built, because the outer catch around `readWavHeader` returns. So the anonymous thread can pass it on. `applySeek` computes the data length as `file.length() - 44`, floored at zero. It clamps an offset beyond the data to the last whole-frame boundary and calls `file.seek(44 + offset)`. A seek past the end therefore makes the next read return -1, and playback ends through the existing end-of-file branch. That branch releases the track and calls the completion listener, which is what "seeking to the end" ought to mean. `length()` and `seek` throw `IOException`. That is fine because the call sits inside the loop's existing try, and the I/O error branch already tears down and reports completion.

Moving the file pointer alone would still let the old position play on for up to a buffer's worth. `AudioTrack` in `MODE_STREAM` keeps written data queued, and `flush()` only discards it when the track is paused or stopped. So under `crPlay`, and only if `audioTrack` is not null, `applySeek` pauses the track, flushes it, and calls `play()` again. It restarts only when the user has not paused and `mIsStop` is not set. The `mIsStop` check prevents one bad interleaving: `stop()` sets the flag and stops the track, and then a seek already in progress would otherwise start the track again for a moment before the loop exits. The null check covers `release()`, which nulls the field under the same lock.

Seeking while paused should work, because a user who drags a progress bar while paused expects to resume from the new spot. The paused branch of the loop `continue`s before reading. I therefore place the seek check ahead of the pause check at the top of the loop, so a pending seek is honoured on the next 20 ms poll even when paused. In that case the track is paused, flushed, and left paused. `resume()` later calls `audioTrack.play()` and the loop reads from the new offset. I reword the comment above the pause branch so that its neighbour describes the new ordering.

A leftover request needs care. If `seekTo` is called after a file ends, or after `stop()`, the value would sit in the field. The next `play` would then start partway through a different file. `play` already clears `mIsStop` for the same reason, so I clear `mSeekMsec` right beside it. This means `seekTo` before `play` is not carried into the next playback. Anything called after `play` returns is kept, even if the thread has not yet set `playing`, because the value waits in the field until the loop reads it. I deliberately avoid gating `seekTo` on `playing` for exactly that reason.

I considered having `seekTo` take a byte offset or a frame index. Either would push format arithmetic onto the sound box, which only knows milliseconds. I also considered reopening the file or restarting the thread on every seek. That would throw away the running track and its volume state and fire no completion, for no gain over moving the pointer of a file that is already open.

Other parts of the file also need to stay correct. The class comment says stop, pause and resume set flags the thread polls, and that `crPlay` guards creating, stopping and releasing. It now also needs to mention the pending seek and the flush under the lock. The new `seekTo` gets a doc comment that states the unit and the clamping. Nothing a caller currently receives changes. `seekTo` still returns void and throws nothing, `play` keeps its return values, and pause, resume and stop behave as before when no seek is pending.

A test should pin down the `msecToBytes` arithmetic on its own. Negative or zero gives 0. 1500 ms at 44100 Hz stereo 16-bit gives 264600. 33 ms at 11025 Hz stereo 16-bit gives 1452, not 1455. An hour at 44100 Hz stereo gives 635040000 without overflow. `getFrameSize` should give 1, 2, 2 and 4 for the four `Format` values. An instrumented check should then seek past the end of a short file and expect the completion listener to fire once. It should also seek while paused and confirm that nothing plays until `resume`.

@@ -3,8 +3,9 @@
  * reads the header, builds a streaming track with the minimum buffer size, and starts a thread.
  * The thread seeks past the header and copies chunks until end of file, a stop or an I/O error. At
  * end of file or error it releases the track and calls the completion listener. stop, pause and
- * resume set volatile flags the thread polls. crPlay guards creating, stopping and releasing
- * audioTrack.
+ * resume set volatile flags the thread polls. seekTo leaves a pending position that the thread
+ * applies before its next read, dropping what the track still has buffered. crPlay guards
+ * creating, stopping, flushing and releasing audioTrack.
  */
 package com.ralroren.mcsvr;
 
@@ -26,6 +27,11 @@
 	 private AudioTrack audioTrack;
 	 private volatile boolean mIsStop=false;
 	 private Object crPlay=new Object();
+	 /**
+	  * Position in milliseconds asked for by seekTo and not yet applied by the playback thread, or
+	  * -1 when there is none. Written and taken under crPlay.
+	  */
+	 private volatile int mSeekMsec=-1;
 	 interface OnCompletionListener{
 		  void onCompletion(PlayWav mp);
 	 }
@@ -70,6 +76,8 @@
 	  }
 	  // Clears the flag so an earlier stop does not end this new playback at once.
 	  mIsStop=false;
+	  // Drops a seek left over from an earlier playback, so this one starts at the beginning.
+	  mSeekMsec=-1;
       // 音频采样率
       final int simpleRate=params.simpleRate;
 
@@ -117,8 +125,20 @@
 					//前44字节是wav的头文件，之后是原始数据
 					finalFile.seek(44);
                   while (playing && !mIsStop) {
+					  // A pending seek is applied first, also while paused, so the next read
+					  // starts from the new position.
+					  if (mSeekMsec >= 0) {
+						  int seekMsec;
+						  synchronized (crPlay) {
+							  seekMsec = mSeekMsec;
+							  mSeekMsec = -1;
+						  }
+						  if (seekMsec >= 0) {
+							  applySeek(finalFile, params, seekMsec);
+						  }
+					  }
 					  // While paused the thread polls every 20 ms without reading, so the file
-					  // position is kept.
+					  // position is kept until resume or another seek.
 					  if(mIsPause){
 						  try {
 							  Thread.sleep(20);
@@ -199,7 +219,41 @@
 	}
 	
 	
-	public void seekTo(int sec){}
+	/**
+	 * Moves playback to msec milliseconds from the start of the audio data. Negative values mean
+	 * the start, and a position past the end finishes the file. The playback thread applies the
+	 * request before its next read, also while paused. A seek made before play is not kept.
+	 * @param msec 毫秒
+	 */
+	public void seekTo(int msec){
+		synchronized (crPlay) {
+			mSeekMsec = msec < 0 ? 0 : msec;
+		}
+	}
+
+	/**
+	 * Runs on the playback thread. Moves the file to a whole-frame offset after the 44-byte header,
+	 * clamped to the end of the data, and flushes the track so the old position stops sounding.
+	 */
+	private void applySeek(RandomAccessFile file, AudioParams params, int msec) throws IOException {
+		int frameSize = params.getFrameSize();
+		long dataLength = Math.max(0, file.length() - 44);
+		long offset = params.msecToBytes(msec);
+		if (offset > dataLength) {
+			offset = dataLength - dataLength % frameSize;
+		}
+		file.seek(44 + offset);
+		synchronized (crPlay) {
+			if (audioTrack != null) {
+				// flush only drops queued data while the track is paused or stopped.
+				audioTrack.pause();
+				audioTrack.flush();
+				if (!mIsPause && !mIsStop) {
+					audioTrack.play();
+				}
+			}
+		}
+	}
 
 	private static void closeQuietly(RandomAccessFile f) {
 		try {
@@ -311,6 +365,24 @@
 		}
 		int getOutChannelConfig(){
 			return this.format == Format.SINGLE_8_BIT || this.format == Format.SINGLE_16_BIT ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_IN_STEREO;
+		}
+		/**
+		 * Bytes per frame, one sample for every channel.
+		 */
+		int getFrameSize() {
+			return getChannelCount() * getBits() / 8;
+		}
+		/**
+		 * Byte offset into the audio data for msec milliseconds, rounded down to a whole frame so
+		 * samples and channels stay in step. Example: 33 ms at 11025 Hz stereo 16 bit is 1455.3
+		 * bytes, which gives 1452.
+		 */
+		long msecToBytes(int msec) {
+			if (msec <= 0)
+				return 0;
+			int frameSize = getFrameSize();
+			long bytes = (long) msec * simpleRate * frameSize / 1000;
+			return bytes - bytes % frameSize;
 		}
 		/**
 		 * Example: a 24-bit or 6-channel file throws IllegalArgumentException, which play catches
